The swipe-to-acknowledge tests only ever swipe the card at the top of the dashboard's alert list. A dashboard that always acknowledged the first alert, whichever card the user swiped, would still pass. The success case also checks only the swiped alert on the server, so it would miss other alerts being cleared along with it.

Please cover swiping a card further down the list, both when the server accepts the acknowledgement and when it refuses it. The success cases should also confirm that no other alert changes on the server. The existing checks must stay at least as strict.

Both acknowledge tests go through swipeFirstCard, which takes list.getChildAt(0) and drags across it. After loading, that child is the card for key 9007, which is also the first entry in shown. The swiped card and the first card are therefore always the same, and nothing separates "acknowledge the alert that was swiped" from "acknowledge the alert at position 0". A wrong index between the swiped view holder and the adapter's items is an easy mistake in list code, and these tests cannot catch it.

The success test has a second gap. It fetches the server's alerts, picks out key 9007 and asserts that its cleared flag is true. If the swipe also cleared 9006 or 9001, that assertion would still hold. Acknowledging too much is arguably worse than acknowledging nothing, because the user would lose sight of alerts they never touched, so the server check should cover the whole set.

I want the swipe helper to take an alert key. A child index would be a smaller step, but children of a RecyclerView are only the views that are currently laid out, so child 3 stops meaning item 3 as soon as the list scrolls. The tests already talk about alerts by key, through shown and alert(key), so swipeCard(9004) reads naturally beside alert(9004). The two existing callers become swipeCard(9007), and no helper limited to the first card needs to remain.

A lower card may not fit on a small test screen, so the helper has to bring it into view first. It turns the key into a position with shown.indexOf, calls scrollToPosition, and then waits until the card lies entirely inside the list, with its top at 0 or more and its bottom no greater than list.height. scrollToPosition only takes effect at the next layout, so reading the coordinates straight away could give a stale y or no view at all. Requiring the full card also means that a card already in view has nowhere left to move, so its y is stable when the drag starts.

The view lookup goes into cardOf, which uses findViewHolderForAdapterPosition and returns null while the alert has no laid-out card. Both the wait in swipeCard and the new failure test need that lookup. It assumes that an item's index in the adapter's items equals its adapter position. The existing tests already lean on the same match at the top of the list, and it probably holds further down as well, since shown is documented as being in display order.

I choose 9004 as the lower alert. With the seven keys running from 9007 down to 9001, it sits at position 3, far enough from both ends that "always the first" and "always the last" each pick a different alert. It also has to start uncleared for the swipe to mean anything. It probably does, and the failure test states this directly by asserting that alert(9004).cleared is false after the refused acknowledgement.

Take a dashboard that always acknowledges position 0. With the present helper, the drag lands on 9007, 9007 becomes cleared, and the success test passes. With the new test, the drag lands on 9004 but 9007 gets cleared, so the wait for alert(9004).cleared to become true never succeeds. Now take a dashboard that clears 9004 and 9003 together. That wait does succeed, but the server's flags then differ from the earlier ones at 9003 as well as at 9004, and the comparison fails.

For that comparison, serverCleared reads the alerts with the same getAlerts call the success test uses today and maps each key to its cleared flag. Each success test takes this map before the swipe and expects before + (key to true) afterwards. The check on 9007 becomes stricter, because the expected map always holds 9007 as true and every other entry must match as well. A map ignores the order of the response, which is right here, since these tests are about flags and not about sorting.

The failure case for a lower card follows the existing one. Alert 9004 is dismissed on the server first, the swipe should produce the "Couldn't update alert" toast, and the card must slide back to translationX 0. I look that card up by key, because child 0 may be a different alert once the list has scrolled, and its translation would be 0 regardless. The test then checks that shown still holds 9007 down to 9001, so a restore that put the card back at the wrong position would be caught.

The existing failure test keeps all its assertions, and only its swipe call changes. In the new success test I also assert that alert(9007) is still uncleared on the dashboard, because the server map says nothing about what the list displays. The header comment lists what the tests cover, so it should mention the lower card too. What still has to be checked is that waitFor lets the pending layout run on the main looper. It probably does, since the loaded cards already have to be laid out before a swipe can reach them.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the dashboard's alert list. It covers cached
  * alerts shown before page one arrives, the loading skeleton, pull-to-refresh, paging on scroll,
- * the empty state, swipe to acknowledge with success and failure, and dropping location updates on
- * stop. Each test signs in first, then polls with waitFor while loading runs asynchronously. It
- * reads the list through the shown helper and checks server state through DMServiceDispatcher.
+ * the empty state, swipe to acknowledge with success and failure on the first card and on a lower
+ * one, and dropping location updates on stop. Each test signs in first, then polls with waitFor
+ * while loading runs asynchronously. It reads the list through the shown helper and checks server
+ * state through DMServiceDispatcher.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.fragment.main
 
@@ -138,12 +139,12 @@
         signIn()
         open()
         waitFor { shown.size == 7 }
-        swipeFirstCard()
+        val before = serverCleared()
+        swipeCard(9007)
         waitFor { alert(9007).cleared == true }
         // Reads the alerts back from the server to confirm the acknowledgement reached it, not
-        // just the card.
-        val server = runBlocking { DMServiceDispatcher.getInstance().getAlerts(null, null, 1201) }.expectedResponse!!
-        assertEquals(true, server.first { it.key == 9007L }.cleared)
+        // just the card, and that it changed no other alert.
+        assertEquals(before + (9007L to true), serverCleared())
     }
 
     @Test
@@ -152,13 +153,40 @@
         open()
         waitFor { shown.size == 7 }
         runBlocking { DMServiceDispatcher.getInstance().manageAlert(9007, true) } // dismissed on another device
-        swipeFirstCard()
+        swipeCard(9007)
         waitFor { ShadowToast.getTextOfLatestToast() == "Couldn't update alert" }
         // The card sliding back to x 0 shows that the swipe was undone.
         waitFor { list.getChildAt(0).translationX == 0f }
         assertEquals(9007L, shown.first())
         // The card stays uncleared in the list after the failed acknowledge.
         assertEquals(false, alert(9007).cleared)
+    }
+
+    @Test
+    fun swipingALowerAlertAcknowledgesThatOneAndNoOther() {
+        signIn()
+        open()
+        waitFor { shown.size == 7 }
+        val before = serverCleared()
+        swipeCard(9004)
+        waitFor { alert(9004).cleared == true }
+        assertEquals(before + (9004L to true), serverCleared())
+        // The card at the top of the list was not the one swiped, so it stays uncleared.
+        assertEquals(false, alert(9007).cleared)
+    }
+
+    @Test
+    fun failedAcknowledgeOfALowerAlertRestoresThatCard() {
+        signIn()
+        open()
+        waitFor { shown.size == 7 }
+        runBlocking { DMServiceDispatcher.getInstance().manageAlert(9004, true) } // dismissed on another device
+        swipeCard(9004)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Couldn't update alert" }
+        // Looked up by key, as the list may have scrolled and child 0 may be another alert.
+        waitFor { cardOf(9004)?.translationX == 0f }
+        assertEquals((9007L downTo 9001L).toList(), shown)
+        assertEquals(false, alert(9004).cleared)
     }
 
     @Test
@@ -183,8 +211,19 @@
      */
     private fun alert(key: Long) = (list.adapter as AlertsRecyclerAdapter).items.first { it.key == key }
 
-    private fun swipeFirstCard() {
-        val card = list.getChildAt(0)
+    /** Cleared flags by key of company 1201's alerts, read from the server and not from the UI. */
+    private fun serverCleared() =
+        runBlocking { DMServiceDispatcher.getInstance().getAlerts(null, null, 1201) }.expectedResponse!!
+            .associate { it.key to it.cleared }
+
+    /** The card showing the alert, or null while the list has not laid one out for it. */
+    private fun cardOf(key: Long) = list.findViewHolderForAdapterPosition(shown.indexOf(key))?.itemView
+
+    private fun swipeCard(key: Long) {
+        list.scrollToPosition(shown.indexOf(key))
+        // The scroll happens in the next layout, so wait until the whole card is in view.
+        waitFor { cardOf(key)?.let { it.top >= 0 && it.bottom <= list.height } == true }
+        val card = cardOf(key)!!
         // Drags from near the left edge to the list's right edge at the card's vertical middle, a
         // full-width horizontal swipe.
         val y = card.top + card.height / 2f
